Geofence setup is hard to diagnose on a device. When the location permission check fails, the caller gets one error with code -1, and nothing says whether foreground or background access is missing. The geofence intent is shared, so each new request swaps its site id and notification info for all geofences, and that happens silently too.

Please make both visible in the device log: which location permissions are denied, that a check passed, and what the shared intent now carries. Notification content must stay out of the log. Results, errors and callbacks must not change.

Two things here are silent when they matter most. The permission check asks a single yes or no question through `foregroundAndBackgroundLocationPermissionApproved()`, and on a no it builds an `SdkError` with -1. The geofence intent resolves to one shared `PendingIntent`, and the comment above it already says that `FLAG_UPDATE_CURRENT` swaps in the newest site id and notification info for every geofence. Neither event leaves a trace, so someone looking at a device where geofences misbehave has to guess.

The permission side loses the most information. Foreground and background location are separate grants on recent Android versions, and a user who picks "while using the app" holds one without the other. The combined check folds both cases into the same false. I want the log to name the denied permissions, while the error handed to the callback stays as it is, because apps may already depend on it. Putting the names into the error would be the other obvious route, but that changes what callers receive, and this is a diagnostic need only.

To name them I add a small private helper that checks fine location and, from Android 10 on, background location. The version guard matters: before `Build.VERSION_CODES.Q` the background permission does not exist as its own grant, so asking for it would report a denial that means nothing. I use `Context.checkPermission` with the process's own pid and uid because it exists on every API level, so I need no assumption about the minimum version. The helper never decides anything. The existing check remains the only judge of whether an error is produced, and the helper runs only after that check has said no.

Take a device on Android 12 with fine location granted and background location denied. Today the callback gets the -1 error and the log holds nothing. With the new lines the callback gets the same error, and before it runs a warning reads "Geofence permission check failed, denied: [android.permission.ACCESS_BACKGROUND_LOCATION]". On Android 9 with fine location denied, the list holds only `android.permission.ACCESS_FINE_LOCATION`. If the combined check ever applies a rule the helper does not know, the list comes out empty. That is still useful, since it says the cause lies outside these two grants.

A passed check gets a debug line and still yields null. Without it, a quiet log could mean either that the check succeeded or that it was never made, and those two lead to very different investigations.

For the shared intent I log just before the `PendingIntent` is requested, and I read the values back from the finished intent instead of from the parameters. That way the line reports what the intent really carries. With site id "42" and no notification info, it reads "Setting shared geofence intent extras: site id=42, notification info=none". A second request for site "43" logs its own line, and since the newest extras win, the last such line tells which ones are in force. I considered probing with `FLAG_NO_CREATE` to say whether an intent already existed, but that costs another system call per request and adds little to an ordered log.

The notification info is probably text meant for the customer, so its content does not belong in a device log. I log only the length of its JSON. That is enough to tell a missing payload from a present one, and to notice one that has grown unusually large. The levels follow the same thinking: a warning for the failed check, debug for the routine lines.

A test should pin down that the callback is still invoked once, with the error on a denied check and null on a granted one, and that the warning names only background location when fine location is granted on Android 10 or later. It should also confirm that notification text never reaches the log. Any plain JVM tests that reach these functions may need the platform `Log` and `Process` classes stubbed, which still has to be checked.

@@ -1,11 +1,18 @@
 package com.radiusnetworks.flybuy.sdk.notify
 
+import android.Manifest
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
+import android.util.Log
 import com.google.gson.Gson
 import com.radiusnetworks.flybuy.sdk.data.common.SdkError
 import com.radiusnetworks.flybuy.sdk.data.common.toSdkError
 import com.radiusnetworks.flybuy.sdk.jobs.ResponseEventType
+
+private const val TAG = "GeofenceIntents"
 
 /**
  * Returns a [PendingIntent] that will be used for our [Geofence]. This intent should be set as
@@ -30,6 +37,17 @@
             )
         }
     }
+    // Read back from the intent so the log shows what it really carries. The notification info is
+    // logged by size only, its content stays out of the device log.
+    val loggedSiteId = intent.getStringExtra(NotifyManager.INTENT_EXTRA_SITE_ID) ?: "none"
+    val loggedInfo = intent.getStringExtra(NotifyManager.INTENT_EXTRA_NOTIFICATION_INFO)
+        ?.let { "${it.length} JSON characters" }
+        ?: "none"
+    Log.d(
+        TAG,
+        "Setting shared geofence intent extras: " +
+            "site id=$loggedSiteId, notification info=$loggedInfo"
+    )
     // The fixed request code with the same action and component always resolves to one shared
     // PendingIntent; FLAG_UPDATE_CURRENT swaps in the newest site id and notification info for
     // every geofence, so the receiver names the site by the triggering geofence.
@@ -51,6 +69,7 @@
 fun NotifyManager.checkPermissions(callback: (SdkError?) -> Unit) {
     callback(
         if (!applicationContext.foregroundAndBackgroundLocationPermissionApproved()) {
+            Log.w(TAG, "Geofence permission check failed, denied: ${deniedLocationPermissions()}")
             // The -1 code marks a local permission failure rather than a server response status.
             toSdkError(
                 ResponseEventType.FAILED,
@@ -65,7 +84,23 @@
                 )
             )
         } else {
+            Log.d(TAG, "Geofence permission check passed")
             null
         }
     )
 }
+
+/**
+ * Names the location permissions that are currently denied, for log messages only. Background
+ * location is a separate permission only from Android 10 on, so older versions never list it.
+ */
+private fun NotifyManager.deniedLocationPermissions(): List<String> {
+    val permissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+    return permissions.filter {
+        applicationContext.checkPermission(it, Process.myPid(), Process.myUid()) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+}
